When a record in `stars.json` has a missing key or a value of the wrong type, `getAll` fails with the bare org.json message. That message can name the key, but nothing says which star or which asset is at fault, so the whole array has to be searched by hand. A text that is not a JSON array is reported just as poorly. The failure should identify the asset and the offending record, and for unparseable text show how much was read. Callers must still get a `JSONException`, a bad record must still stop the load, and a good asset must load as before.

`getAll` opens `stars.json`, reads it into one string, builds a `JSONArray` from it and maps each element with `mapJsonObjectToStar`. Nothing on that path catches anything, so an org.json exception travels to the caller exactly as the getter or parser threw it. The header comment states the policy: a missing key or a value of the wrong type stops the whole load. I have no quarrel with that policy, since a chart built from a partial star list would be wrong without anyone noticing. The gap is only in what the exception says.

The cause is that the useful facts live in different places. The getter inside the mapper knows the key, but not the position of its object in the array. The loop knows `i`, but it does not take part when the getter fails. The asset name is a literal in the `open` call and never reaches an org.json error at all. I need one place that has the index and the array when the exception passes by, and the natural place is a small function around the conversion of one element.

Take an array whose third element has `id` 3 and `idName` `abc` but no `order` key. Today `jsonObj.getInt("order")` throws, and on Android the message is along the lines of "No value for order". That could be any star in the asset. With the new code the loop calls `readStar` with index 2, which catches the `JSONException` and throws another whose message is "stars.json, record 2 (id=3, idName=abc): No value for order". The last part is copied from the original message, so its exact wording still depends on the org.json implementation in use.

The other failure is the parse itself. For an empty text, `JSONArray(jsonArrayString)` throws before the loop starts, and the caller gets only a parser complaint. The new message is "stars.json (0 characters) is not a JSON array". The length is cheap and tells an empty or badly truncated asset apart from a full one with a syntax slip. I leave the parser's own message out of this text, because on Android it probably quotes the input, which here is the whole asset. It remains available as the cause.

I considered writing to `android.util.Log` instead. The information would then be separated from the exception, and a caller or a crash report that sees only the exception would be no better off. There is also a practical risk: `BuildChartTest` calls `getAll` from the unit test source set, and depending on how that test environment is configured, an unmocked `Log` call can itself throw. Putting the facts in the exception avoids both problems and leaves a successful load silent. Skipping bad records with a warning is also out, because it would change what callers receive.

The exception type should not change, since a caller may already catch `JSONException`. I therefore throw the same type again and attach the original as its cause, so the stack trace still leads to the getter that failed. The `JSONException` constructor that accepts a cause does not exist on older Android versions, so I use the constructor with a message and then `initCause`. That works whatever the minimum SDK is.

Describing a bad record must not fail in turn. The record may lack `id` or `idName`, or the element may not be an object at all. `describeRecord` therefore uses only the `opt` accessors: an absent field is printed as "missing", and an element that is not an object gives just "record" and its index. The index counts from zero, as the loop does. I catch `JSONException` only. If `NguHanh.fromInt` rejects an unknown number, it probably does so with another exception type, and that one continues to pass through untouched, which I prefer to disguising it as a JSON error.

The asset name is now needed in the `open` call and in both messages, so it becomes one constant, which keeps the messages from drifting away from the file that is actually read. The header comment should also say what the exception carries. The constructor and the signature of `getAll` stay as they are, so the module that returns `JsonStarDataSource(context)` needs no change.

Tests should pin down the message for a record without `order`, for an element that is a plain number, for a record without `id`, and for empty text. They should also check that the type is still `JSONException` and that a valid array keeps its order. One caution concerns the cause: in debug mode kotlinx.coroutines may rethrow a copy of an exception that crosses `withContext`, with the first one as its cause. A test should search the cause chain for the getter's exception rather than expect it exactly one level down.

@@ -3,7 +3,9 @@
  * the IO dispatcher and parses it as a JSON array. It maps each object through mapJsonObjectToStar
  * and keeps the array order. Each JSON object holds its fields flat, and the mapper groups the six
  * boolean flags into KindOfStar and the four expression fields into StarExpression. A missing key
- * or a value of the wrong type makes an org.json getter throw, which stops the whole load.
+ * or a value of the wrong type makes an org.json getter throw, which stops the whole load. The
+ * JSONException that reaches the caller names the asset, the array index and, where they can be
+ * read, the id and idName of the record.
  */
 package com.lorvarel.libdblaso.source.star
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -30,21 +33,54 @@
         // The blocking asset read runs on the IO dispatcher. withContext returns only after the
         // loop ends, so the list is complete when it is returned.
         withContext(Dispatchers.IO) {
-            context.assets.open("stars.json").use { inputStream ->
+            context.assets.open(ASSET_NAME).use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                     val jsonArrayString = reader.readText()
-                    val jsonArray = JSONArray(jsonArrayString)
+                    val jsonArray = parseJsonArray(jsonArrayString)
 
                     // An empty array gives an empty list.
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        sanitizedList.add(mapJsonObjectToStar(jsonObject))
+                        sanitizedList.add(readStar(jsonArray, i))
                     }
                 }
             }
         }
         return sanitizedList
     }
+
+    /**
+     * Parses the asset text. A failure reports the text length, which tells an empty or cut-off
+     * asset from a syntax error. The parser's own message stays in the cause.
+     */
+    private fun parseJsonArray(jsonArrayString: String): JSONArray {
+        try {
+            return JSONArray(jsonArrayString)
+        } catch (e: JSONException) {
+            val length = jsonArrayString.length
+            throw jsonException("$ASSET_NAME ($length characters) is not a JSON array", e)
+        }
+    }
+
+    /** Maps the element at [index]. A JSON failure is rethrown with the record it belongs to. */
+    private fun readStar(jsonArray: JSONArray, index: Int): Star {
+        try {
+            return mapJsonObjectToStar(jsonArray.getJSONObject(index))
+        } catch (e: JSONException) {
+            throw jsonException("$ASSET_NAME, ${describeRecord(jsonArray, index)}: ${e.message}", e)
+        }
+    }
+
+    // Uses only the opt accessors, so that describing a broken record cannot throw again.
+    private fun describeRecord(jsonArray: JSONArray, index: Int): String {
+        val jsonObj = jsonArray.optJSONObject(index) ?: return "record $index"
+        val id = jsonObj.optString("id", "missing")
+        val idName = jsonObj.optString("idName", "missing")
+        return "record $index (id=$id, idName=$idName)"
+    }
+
+    // Older Android versions lack the JSONException constructor that takes a cause.
+    private fun jsonException(message: String, cause: JSONException): JSONException =
+        JSONException(message).apply { initCause(cause) }
 
     /**
      * Note the JSON keys differ from some field names: "posExpression" feeds positioning, "weight"
@@ -76,4 +112,8 @@
             order = jsonObj.getInt("order")
         )
     }
+
+    private companion object {
+        const val ASSET_NAME = "stars.json"
+    }
 }
